The portfolio card in the combined search results always previews at most four rows, and the look-all link appears only above that same fixed number. A host screen with less room, or one that wants a longer preview, cannot choose a different length. Let the host set how many portfolios the card previews, both before results arrive and while results are already on screen, with the rows and the look-all link following the chosen number. The count label must keep showing the full total. Screens that set nothing must look exactly as they do today.

The card takes each searchCombData emission, cuts it to four items when it is longer, and hands refreshComb that short list together with the full size. The number four is written into the comparison and the subList call in the observer, and again in the condition that shows combLookAll. Nothing on the class lets a caller influence it, so every screen that uses the card gets the same preview length.

The two uses of the number have to agree. If only the cut became adjustable, a preview of two out of three results would hide one portfolio without offering the link, because three is not greater than four. So the limit needs one home that both the slicing and the link visibility read. I make it a public property, previewLimit, that starts at a default of four.

A constructor parameter would be the other obvious shape, but the card is a view with a context and attrs constructor, so it is probably inflated from a layout, where an extra argument is awkward. A custom XML attribute would need a resource declaration elsewhere and would not cover changing the length later. A property works for an inflated view and at any point in its life, and it leaves the constructor as it is.

Because the property can change after results have been shown, the setter has to bring the card up to date itself; otherwise the new length would only appear with the next search. I don't want a second copy of the results in the view, since searchCombData already holds the latest list as its value. The setter reads that value and, if there is one, runs the same path the observer uses. If nothing has arrived yet, or the card has no view model, the value is null and the setter just remembers the limit for the next emission.

That shared path is a small private function, showPreview, which takes the nullable full list, substitutes an empty one for null, slices it and calls refreshComb with the preview and the total. I keep subList rather than switching to take: take can return read-only lists for one or zero items, and the adapter probably just stores what it gets, but there is no reason to hand it a different sort of list than it receives now.

The special case for a lone hit needs care. At present refreshComb hides the card when list.size is 1 and that item has combHit. With a cut at four, a list of one means the search found exactly one portfolio. With a limit of one it no longer does: three results whose first has combHit would arrive as a one-item list, and the whole card would vanish along with the two other matches. The test therefore has to look at size, the full count. For the default limit the two conditions are equivalent, and when size is 1 the preview always holds that item, so list[0] is safe.

A limit of zero or less makes no sense for a preview. Zero would show a card with a label and no rows, and a negative number would make subList throw. I raise anything below one to one, which also keeps the list[0] access sound. Setting the value the card already has does nothing, so a host that assigns it repeatedly does not cause needless refreshes.

Take six results. Today the observer passes the first four with size 6, the label reads "组合 (6)" and the link is visible; with the default limit all of that is the same. With previewLimit at 2, the card gets two rows, the label still reads "组合 (6)" and the link is visible because 6 is greater than 2. Now take five results with previewLimit at 6: today that gives four rows and a link, and the new lines give all five rows and no link, since nothing is left out.

The click listener indexes into the list passed to refreshComb and is set again on each refresh, so after a limit change positions still match the rows on display. Only its comment mentions four items and needs new wording, as do the class description and the header text. One thing still has to be checked on a device: whether the card's layout lets the list grow comfortably when a host asks for many rows.

Tests should pin the default first: four results show no link, five show four rows and the link. Then they should set a limit of 2 before and after an emission and expect the same card either way. Two more cases matter: limit 1 with three results whose first has combHit must stay visible, while a single combHit result must stay hidden at any limit. Finally, a limit of 0 should behave as 1.

@@ -1,8 +1,9 @@
 /*
  * A search-result card that lists matching portfolios and starts hidden. When the context is a
  * ViewModelStoreOwner, it wires two view models. Each curInput value from SearchV2ViewModel
- * triggers searchComb, and each searchCombData emission goes to refreshComb as the first four
- * items plus the full count. refreshComb builds the HotCombAdapter and list decoration once and
+ * triggers searchComb, and each searchCombData emission goes through showPreview to refreshComb as
+ * the first previewLimit items (four by default) plus the full count. Changing previewLimit shows
+ * the current results again. refreshComb builds the HotCombAdapter and list decoration once and
  * only swaps data on later calls. It also updates the count label and the look-all link, and shows
  * the card only when there are results. The look-all click posts tab 2 to SearchV2ViewModel.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList
 
 /**
- * Search result card showing the matching portfolios (at most four).
+ * Search result card showing the first matching portfolios.
+ *
+ * At most [previewLimit] rows are shown, four unless the host sets another number.
  */
 class SearchAllCombCard @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,28 @@
     private var searchResultCombRy: RecyclerView? = null
     private var combAdapter: HotCombAdapter? = null
     private var viewModel: SearchAllCombViewModel? = null
+
+    /**
+     * The largest number of portfolios the card lists. The look-all link appears when the search
+     * found more than this. Values below 1 are treated as 1.
+     *
+     * It can be set at any time on the main thread; results already received are shown again with
+     * the new limit.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Without any results yet, the limit simply applies to the next emission.
+            viewModel?.searchCombData?.value?.let { showPreview(it) }
+        }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 4
+    }
 
     init {
         inflate(context, R.layout.rf_search_main_all_comb_card, this)
@@ -55,15 +80,8 @@
                     viewModel?.searchComb(it)
                 })
             }
-            // For example, 6 results pass the first four items with size 6; a null list passes an
-            // empty list with size 0.
             viewModel?.searchCombData?.observe(context as LifecycleOwner, {
-                refreshComb(
-                    if ((it?.size ?: 0) > 4)
-                        it?.subList(0, 4) ?: ArrayList()
-                    else it ?: ArrayList(),
-                    it?.size ?: 0
-                )
+                showPreview(it)
             })
         }
         searchResultCombRy = findViewById(R.id.search_result_comb_ry)
@@ -76,10 +94,24 @@
         }
     }
 
+    /**
+     * Cuts the full result down to [previewLimit] rows and refreshes the card with them.
+     */
+    private fun showPreview(combs: List<HotCombBean>?) {
+        // For example, with a limit of 4, 6 results pass the first four items with size 6; a null
+        // list passes an empty list with size 0.
+        val all: List<HotCombBean> = combs ?: ArrayList()
+        refreshComb(
+            if (all.size > previewLimit) all.subList(0, previewLimit) else all,
+            all.size
+        )
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun refreshComb(list: List<HotCombBean>, size:Int) {
-        // A single result with combHit hides the whole card even though size is 1.
-        if (list.size == 1 && list[0].combHit) {
+        // A single result with combHit hides the whole card even though size is 1. The full count
+        // is tested, because a limit of 1 also cuts longer results down to one row.
+        if (size == 1 && list[0].combHit) {
             visibility = View.GONE
             return
         }
@@ -115,7 +147,7 @@
             combAdapter?.notifyDataSetChanged()
         }
         // The listener is set again on every refresh so it captures the current list; positions
-        // index into that list of at most four items.
+        // index into that list of at most previewLimit items.
         combAdapter?.setOnItemClickListener { _, position ->
             list[position].run {
                 ARouter.getInstance()
@@ -126,7 +158,7 @@
         }
         // The label shows the full result count, not the number of rows displayed.
         tvCombCount?.text = "组合 ($size)"
-        combLookAll?.visibility = if(size > 4) VISIBLE else GONE
+        combLookAll?.visibility = if(size > previewLimit) VISIBLE else GONE
         // Zero results hide the card; any positive count shows it.
         visibility = if(size > 0) VISIBLE else GONE
     }
